The pattern strip shows which steps are set, but cannot mark a single step, such as the one now playing. The strip should be able to tint one chosen step while keeping its lit or dark meaning. Clearing the choice should restore the plain strip.

Today the view draws every step the same way. The paint loop starts each box at the dark fill (88,88,88) and switches to the light fill (180,180,180) when `_pattern.getStep(i)` is true. The only state the control holds is `_pattern`, so a caller cannot point out one step. That makes the strip useless as a play-position display, which is the obvious next use for a per-step overview that probably sits beside a running sequencer.

I plan to hold one extra int, the index of the highlighted step, with -1 meaning none. In the paint loop, after the normal fill is chosen, a match on `i` swaps in a warm tint. A set step gets a bright amber and an unset step a dim brown, so the on/off reading survives the highlight. I considered a separate outline drawn over the box, but the border colour is shared with the group dividers and would blur into them at 15 pixels. A fill tint is clearer.

The setter calls `repaint()` instead of `RefreshComponent()`. `RefreshComponent` goes through `updateUI`, which reinstalls the look-and-feel delegate. That is too heavy for something that may change on every tick of playback, and a plain repaint is all the highlight needs. The setter also returns early when the value does not change, so repeated calls with the same step cost nothing. Any value outside the step range matches no `i` in the loop, because the loop runs from 0 to below `Pattern.COUNT`. Such values simply show no highlight and need no clamping or exception. `setPattern` and `getPattern` behave as before, so existing callers that only build views and read back pattern ids see no change.

For example, step 5 set and highlight 5 draws the box at x = 75 in (240,190,90) instead of (180,180,180). Step 6 unset and highlight 6 gives (130,110,80) instead of (88,88,88). With the default of -1, every box keeps its current colour. A test should check that the getter returns the default -1 and the last value set. It should also check that an out-of-range value such as 40 is stored without error.

@@ -16,6 +16,8 @@
 public class ctrlPatternView extends JPanel
 {
 	private Pattern _pattern;
+	// Step to mark, e.g. the current play position; -1 marks none.
+	private int _highlightStep = -1;
 	
 	public ctrlPatternView(){
 		this.setBackground(new Color(76,76,76));
@@ -70,6 +72,10 @@
 				    		if(_pattern.getStep(i)){
 				    			fillColor =  new Color(180,180,180);
 				    		}
+				    		// The highlighted step keeps its lit/dark meaning but takes a warm tint.
+				    		if(i == _highlightStep){
+				    			fillColor = _pattern.getStep(i) ? new Color(240,190,90) : new Color(130,110,80);
+				    		}
 	
 							//draw box
 							x = (i * scale);								
@@ -96,6 +102,20 @@
 		return _pattern;
 	}
 
+	// Marks one step (e.g. the playing one); any index outside the steps, such as -1, clears it.
+	public void setHighlightStep(int value){
+		if(value == _highlightStep)
+			return;
+		_highlightStep = value;
+		
+		// A plain repaint is enough here and cheap enough to call on every playback tick.
+		this.repaint();
+	}
+
+	public int getHighlightStep(){
+		return _highlightStep;
+	}
+
 	public void RefreshComponent(){
   	  // updateUI reinstalls the look-and-feel delegate, which also revalidates and repaints, so
   	  // the new pattern shows on the next paint.
